The login options screen is laid out edge to edge on Android 6.0 and newer. The content is drawn under the transparent status bar, and the layout flags also extend it under the navigation bar. Nothing on the screen makes room for either bar. On devices with on-screen navigation keys, the login button at the bottom can sit partly behind the navigation bar. Anything at the top can end up under the status icons.

The screen should keep its edge-to-edge background but keep its content clear of both system bars. Any padding the configured styling gives the root view must be kept. Older Android versions should look exactly as they do today.

On API 23 and above, onCreate clears the translucent status flag, asks the window to draw the system bar backgrounds, makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first two layout flags tell the framework to lay the decor content out as if neither bar existed. It then flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to AppConfig. After setContentView it hands the root view, R.id.activity_login_options, to AppConfig's styleLoginOptions and wires the login button. Nowhere does it react to the system window insets. The root view therefore gets exactly the padding the layout and the styling give it, and the bars overlap the top and bottom of it.

Suppose the styled root ends up with a bottom padding of 16 px and the navigation bar is 126 px tall. Today the bottom of the content sits 16 px from the screen edge, and the last 110 px of the navigation bar cover it. That is where a login button usually lives. The same happens at the top with the status bar height. On older versions the else branch only applies AppThemeOldFull, and the layout flags are never set, so the problem is limited to the M branch.

I want the background to keep running under both bars and only the content to move. The platform has an exact hook for this. A View.OnApplyWindowInsetsListener on the root view receives the WindowInsets whenever they are dispatched, and it can set padding equal to the view's own padding plus the inset on each side. With the example above, the bottom padding becomes 16 + 126 = 142 px, so the button sits just above the navigation bar. The top padding becomes the base top padding plus the status bar height.

The code does suggest a couple of other approaches. I could drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, or let the root use fitsSystemWindows. Dropping the flag would stop the background from reaching under the navigation bar, and that edge-to-edge look is the purpose of the M branch. fitsSystemWindows replaces the view's padding with the insets, which would throw away whatever padding styleLoginOptions applies. Since AppConfig drives the styling, I can't assume that padding is zero. A listener that adds to a captured base avoids both problems.

The base padding has to be captured after styleLoginOptions has run. Otherwise the styling's padding would be lost or counted against the wrong starting point. So the listener goes in right after the styling call, and the root view is looked up once and reused for both calls instead of calling findViewById twice.

The listener must always start from that captured base rather than from the current padding. Insets can be dispatched more than once for the same view, and adding them to the current padding would grow it every time. The listener returns the insets after consuming the system window part. That way no child that happens to fit system windows pads itself a second time on top of the root's padding. After installing the listener I call requestApplyInsets so a dispatch happens even if the first pass has already gone by.

setOnApplyWindowInsetsListener and WindowInsets need API 20, which is fine because the listener is only installed when the M branch ran. I record that in a boolean field set inside the M branch, next to the flags that cause the overlap. That ties the padding to the exact condition that makes it necessary, rather than repeating the SDK check separately. To keep lint satisfied, the helper that installs the listener is marked with TargetApi for M. That needs imports for android.annotation.TargetApi and android.view.WindowInsets. On older versions the field stays false, no listener is installed, and the root keeps the padding the layout and styling gave it, so those devices are unchanged.

The rest of onCreate behaves as before. The theme is still set before setContentView in the else branch. The light status bar choice is unchanged. The login button still opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Callers that start this activity from onboarding and the splash screen use a plain intent and see nothing different beyond the layout. I assume the layout actually contains R.id.activity_login_options, as the existing styling call already depends on it.

For testing, an instrumented test on an API 23+ emulator with on-screen navigation should check two things. First, the root view's bottom padding equals its styled bottom padding plus the navigation bar inset. Second, the login button's bottom edge lies above the navigation bar's top edge. Its top padding should likewise include the status bar height. A second dispatch of the same insets, for example a further call to requestApplyInsets, must leave the padding unchanged. On an API 21 or 22 image, the root's padding should equal what styleLoginOptions set, with no insets added.

@@ -6,6 +6,7 @@
  */
 package pelvara.com.apppoweredby_android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +26,10 @@
     private Context mContext;
 
     private Button mLogInButton;
+
+    // True when the layout extends under the status and navigation bars and therefore has to
+    // pad itself by the system window insets.
+    private boolean mDrawsBehindSystemBars;
 
 
 
@@ -39,6 +45,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                // The flags below lay the content out under both bars, so the root view has to
+                // be padded by the insets once it is inflated.
+                mDrawsBehindSystemBars = true;
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -63,8 +72,15 @@
         mContext = this;
 
 
+        View rootView = findViewById(R.id.activity_login_options);
+
         // Styling needs the root view, so it can only run after setContentView.
-        AppConfig.Instance(mContext).styleLoginOptions(findViewById(R.id.activity_login_options), this);
+        AppConfig.Instance(mContext).styleLoginOptions(rootView, this);
+
+        if (mDrawsBehindSystemBars) {
+            // Runs after styling so that any padding AppConfig gives the root view is kept.
+            applySystemBarInsets(rootView);
+        }
 
         mLogInButton = (Button) findViewById(R.id.login_options_login_button);
 
@@ -82,5 +98,32 @@
 
     }
 
+    /**
+     * Pads the root view by the status and navigation bar insets on top of its own padding, so
+     * the content stays clear of both bars while the background still runs edge to edge.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySystemBarInsets(final View rootView) {
+        final int baseLeft = rootView.getPaddingLeft();
+        final int baseTop = rootView.getPaddingTop();
+        final int baseRight = rootView.getPaddingRight();
+        final int baseBottom = rootView.getPaddingBottom();
+
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Always start from the base padding so repeated dispatches do not keep adding
+                // the insets on top of each other.
+                view.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                // Consumed here so no child pads itself for the same bars a second time.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        rootView.requestApplyInsets();
+    }
+
 
 }
